Entries returned by the lookups in PeriodListIndex are typed as mutable, but changing one has no effect on the index. If a caller takes the entry from floorEntry, ceilingEntry or getEntries and calls setValue on it, only that returned object changes, and the next lookup still gives the old value. The update is lost without any error, which is dangerous for code that adjusts running totals this way. setValue on a returned entry should update the value stored for its period. Keys, ordering and the choice of returned entries must stay as they are.

The three typed lookups, ceilingEntry, floorEntry and getEntries, ask the inner index for entries whose keys are periods, and then rebuild each result as a MapEntry keyed by startTransactionDate(). The rebuilding is necessary because callers work with transaction dates, not with Period keys. The declared return type is MutableMap.MutableEntry, however, so every caller is told that setValue is available and meaningful.

It is not meaningful today. The MapEntry constructor receives only a start date and a value, so the object has no way to know which index it came from. Calling setValue on it can change that object at most. The value in BinarySearchListIndex stays what it was, no exception is thrown, and the caller has no sign that the update went nowhere.

An example with a monthly base period shows the effect. Suppose the value 100 is stored for March 2024, and a caller runs floorEntry for 20 March. The result carries the start of March and the value 100. The caller then calls setValue(150). Under the present lines, a second floorEntry for 20 March builds a fresh MapEntry from the index and reports 100 again. With the new entry class, setValue first puts 150 into the index under the March period, so the second lookup reports 150. The same holds for a loop over getEntries that adds 50 to January = 10 and February = 20: today both stay at 10 and 20 in the index, and afterwards they are 60 and 70.

The obvious shortcut is to return the inner index's own entry, but its key is a Period, and callers would then receive the wrong key type. I could also wrap that inner entry and forward setValue to it. That only works if the inner index hands out live entries, which is probably the case but would have to be checked in another class. Writing through index.put with the period as key avoids this assumption, because the period is the very key that the index has just returned. The put therefore addresses an existing key and should not add a second entry.

For the entry itself I extend AbstractMap.SimpleEntry from the Java standard library. It already stores a key and a value and implements the Map.Entry contract for equality and hash codes, so only setValue needs an override. The override returns the result of super.setValue, which is the value this entry held before the call. The class has to be an inner class, since it needs the index of the enclosing PeriodListIndex. MapEntry then has no remaining use here, so its import goes. The concrete class of the results changes as a consequence. Callers that rely on the declared type are unaffected, but a cast to MapEntry somewhere would break, and that is worth a quick search.

An entry remains a snapshot for reading. If someone stores a new value for March after an entry has been fetched, the fetched entry still shows the old value. I keep it that way, because the request concerns writes only. Two entries fetched for the same period both write to the same slot, and the later setValue wins. Calling setValue while iterating over the result of getEntries is safe, because map builds a separate list before the caller sees it.

The bounds passed to the inner index, the order of its results and the reported start dates are all untouched. In particular, ceilingEntry can still return a key earlier than the queried date when that date falls inside a stored period, as its comment says. BudgetServiceGetTableClosure and BudgetServiceGetTableClosure2 both build the index with PeriodListIndex(month), and that constructor call is unaffected.

A test should store a value in the middle of a month, fetch the entry through each of the three lookups, call setValue, and check that a new lookup returns the new value. It should also check that setValue returns the previous value, that the entry's key is still the start of the period, that getEntries does not grow after the update, and that neighbouring months keep their values. A null as the new value deserves one case too, since values are typed Any?.

@@ -2,13 +2,15 @@
  * Stores values per period: each TransactionDate is turned into basePeriod.periodAt(date) and used
  * as a key in a BinarySearchListIndex, so dates that yield equal periods share one entry. Every
  * lookup result is keyed by its period's startTransactionDate(), not by the date that was queried.
+ * Calling setValue on a returned entry stores the new value in the index for that entry's period.
+ * In the other direction an entry is a snapshot: values stored later do not show up in it.
  * The ChangeTimeline overrides cast their keys to TransactionDate and forward to the typed
  * overloads, so any other key type fails with ClassCastException.
  */
 package ru.dalretra.mobile.domain.range.index
 
+import java.util.AbstractMap
 import navigable.ChangeTimeline
-import navigable.MapEntry
 import ru.dalretra.mobile.domain.model.TransactionDate
 import ru.dalretra.mobile.domain.model.startTransactionDate
 import ru.dalretra.mobile.domain.period.Period
@@ -59,13 +61,13 @@
         // The returned key is the start of the found period, which can be earlier than key when
         // key falls inside that period.
         return index.ceilingEntry(key = basePeriod.periodAt(key.date))?.let {
-            MapEntry((it.key as Period).startTransactionDate(), it.value)
+            PeriodEntry(period = it.key as Period, value = it.value)
         }
     }
 
     fun floorEntry(key: TransactionDate): MutableMap.MutableEntry<Comparable<*>, Any?>? {
         return index.floorEntry(key = basePeriod.periodAt(key.date))?.let {
-            MapEntry((it.key as Period).startTransactionDate(), it.value)
+            PeriodEntry(period = it.key as Period, value = it.value)
         }
     }
 
@@ -89,7 +91,7 @@
             to = to?.let { basePeriod.periodAt(it.date) },
             toInclusive = toInclusive
         ).map {
-            MapEntry((it.key as Period).startTransactionDate(), it.value)
+            PeriodEntry(period = it.key as Period, value = it.value)
         }
     }
 
@@ -103,4 +105,24 @@
     operator fun set(key: TransactionDate, value: Any?) {
         put(key, value)
     }
+
+    /**
+     * Lookup result for one stored period. Callers see the period's start date as the key, while
+     * the period itself is kept so that setValue can reach the value held by the index.
+     */
+    private inner class PeriodEntry(
+        private val period: Period,
+        value: Any?,
+    ) : AbstractMap.SimpleEntry<Comparable<*>, Any?>(period.startTransactionDate(), value) {
+
+        /**
+         * Returns the value this entry held before the call.
+         */
+        override fun setValue(newValue: Any?): Any? {
+            // The period is already a key of the index, so this replaces its value and adds no
+            // new entry.
+            index.put(key = period, value = newValue)
+            return super.setValue(newValue)
+        }
+    }
 }
